The rewarded interstitial fallback loader trusts its state forever. If a request never reports back, `loading` stays true and every later call to `loadAd` does nothing, so the fallback never loads again for the rest of the process. A held ad is also kept indefinitely, although served ads go stale after about an hour and can then fail to show.

Wanted: a request that has been in flight too long counts as lost, so a new one can start. An ad that has been held too long is dropped and replaced on the next `loadAd` call. An ad that may currently be on screen must be left alone.

Today `loadAd` guards everything with `ad == null && !loading`. It sets `loading` to true before it builds the request, and only InterstitialLoadRetryCallback sets it back to false, either when an ad arrives or on a load error. The field's own comment says it is true until the callback reports a result. Nothing else ever clears it. If the callback never fires, the guard stays closed permanently. That can happen if the background path through `hv.b.execute` drops the task, or if the SDK simply never answers. Every later call from VideoDownloaderApp, ConsentListener, DelayedAction or RewardedInterstitialAdLoader is then silently ignored.

The held ad has the mirror problem. Once the callback stores `ad`, only a dismissal or failed show (AdCallback with kind 1) or a load error empties it. A user who opens the app and never triggers a show keeps the same ad object for hours. Served rewarded interstitials are only valid for roughly an hour, so the first show after that is likely to fail. The fallback is then wasted exactly when it is needed.

Both problems have the same root: the loader does not know when its current state began. One timestamp fixes both. I record `SystemClock.elapsedRealtime()` in a new field, `requestStartedAt`, at the moment `loadAd` commits to a request. I use elapsed realtime and not wall-clock time because it is monotonic and keeps counting through sleep. Then, at the top of every `loadAd` call, a private helper looks at the age of that request.

If `loading` is still true and the age exceeds `REQUEST_TIMEOUT_MS` (60 000 ms), the helper clears `loading`. If an ad is held, nothing is loading, no show is pending, and the age exceeds `AD_MAX_AGE_MS` (55 minutes, 3 300 000 ms), the helper clears `ad`. After that, the existing guard decides as before.

I measure ad age from the start of the request rather than from the moment the ad arrived. The callback is the place that knows the arrival time, and it writes straight into `ad` and `loading`. Keeping this change inside the loader means the age is an upper bound: the ad is at most that old. That errs on the side of discarding a few minutes early, which is harmless. An alternative is a timer that clears the state on its own, through a Handler or DelayedAction. I reject that. It adds scheduling and cancellation for a condition that only matters when someone asks for a load, and checking lazily in `loadAd` costs nothing.

The `pendingShows` guard matters. AdCallback decrements it only while it is above zero, so it probably counts shows that are underway. Dropping `ad` while a show is on screen would be wrong, because the dismissal callback already empties and reloads in that case. So the expiry check is skipped whenever `pendingShows` is above zero. The timeout check also needs `requestStartedAt` to be nonzero. Before the first request there is nothing to age, and an ad can only exist after a request.

Example one. `loadAd` runs at elapsed time 10 000 ms and the callback never comes. At 600 000 ms another call arrives. Under the present lines `loading` is true, so the call returns with no effect, and it will keep doing so. Under the new lines the age is 590 000 ms, which is above 60 000. `loading` is cleared, the guard passes, a new request starts, and `requestStartedAt` becomes 600 000.

Example two. A request starts at 1 000 ms, the ad arrives, and nothing is shown. `loadAd` is called again at 3 401 000 ms. Today the held ad blocks the call. With the change the age is 3 400 000 ms, above 3 300 000, and `pendingShows` is 0. The ad is dropped and a fresh one is requested. At 3 000 000 ms the same call would keep the ad, because 2 999 000 is under the limit.

Edge cases. A timed-out request may still answer late. If it succeeds, it stores an ad and clears `loading` while the newer request is in flight. The newer callback later overwrites `ad`, which is acceptable. The age for that late ad is measured from the newer start, so it is slightly underestimated. A late failure probably goes through the callback's retry path using `retryCount`. That could start one extra request, and I accept it rather than reaching into the callback.

RewardedInterstitialAdLoader reads `myLoader.ad` and calls `loadAd`. If it reads the ad before calling `loadAd`, an expired ad could be handed out once while the loader drops it. Whether that ordering needs adjusting still has to be checked there, but it does not block this change. All existing callers keep working unchanged: the public fields and method names stay, and `load()` still just forwards.

Besides the new fields, constants and helper, I need the `android.os.SystemClock` import. The class header and the comment on `loading` must be corrected, since both currently promise that only the callback ends a request. The example comment inside `loadAd` also needs to say that the blocking state is now time-bounded.

A test should pin down four things, advancing the emulated clock. First, a loader whose `loading` is true and whose `requestStartedAt` lies more than 60 000 ms in the past starts a new request on `loadAd`. Second, within that window it does not. Third, a held ad older than 3 300 000 ms is cleared when `pendingShows` is 0. Fourth, the same ad is kept when `pendingShows` is 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one rewarded interstitial ad, which RewardedInterstitialAdLoader uses as its fallback.
- * loadAd starts a request only when no ad is held and none is in flight.
+ * loadAd starts a request only when no ad is held and none is in flight, after first forgetting a
+ * request in flight longer than REQUEST_TIMEOUT_MS and an idle ad whose request began more than
+ * AD_MAX_AGE_MS ago.
  * InterstitialLoadRetryCallback clears loading and stores or clears the ad. AdCallback with kind 1
  * empties the ad and reloads after a dismissal or failed show.
  */
@@ -10,6 +12,7 @@
 import adclient.AdFlag;
 import adclient.AdFlags;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvevo.videodownloader.R;
@@ -37,6 +40,16 @@
     @NotNull
     public final String tag = "InterstitialAdLoader";
 
+    /**
+     * How long a request may stay in flight before loadAd treats it as lost and starts another.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    /**
+     * How long a held ad is kept, measured from the start of the request that produced it.
+     */
+    public static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
     public final AdRequest adRequest;
 
     /**
@@ -46,7 +59,8 @@
     public st ad;
 
     /**
-     * True from the start of a request until InterstitialLoadRetryCallback reports a result.
+     * True from the start of a request until InterstitialLoadRetryCallback reports a result, or
+     * until loadAd finds the request older than REQUEST_TIMEOUT_MS.
      */
     public boolean loading;
     /**
@@ -54,6 +68,11 @@
      */
     public int pendingShows;
     public int retryCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first one.
+     */
+    public long requestStartedAt;
 
     public InterstitialAdLoaderWithRetry(@NotNull Context context, @NotNull AddFreeManager simpleDataStore) {
         Intrinsics.checkNotNullParameter(simpleDataStore, "simpleDataStore");
@@ -65,9 +84,13 @@
      * Loads an ad.
      */
     public final void loadAd() {
-        // Example: while an ad is held or a request is running, repeated calls do nothing.
+        long now = SystemClock.elapsedRealtime();
+        dropStaleState(now);
+        // Example: while a fresh ad is held or a request is running within REQUEST_TIMEOUT_MS,
+        // repeated calls do nothing.
         if (ad == null && !loading) {
             loading = true;
+            requestStartedAt = now;
             Log.d(tag, "loadAd() called");
             String adUnitId = context.getString(R.string.admob_rewarded_interstitial_ads_id);
             InterstitialLoadRetryCallback callback = new InterstitialLoadRetryCallback(this);
@@ -96,4 +119,24 @@
     public final void load() {
         loadAd();
     }
+
+    /**
+     * Forgets a request that has been in flight longer than REQUEST_TIMEOUT_MS and a held ad whose
+     * request started more than AD_MAX_AGE_MS ago, so that loadAd can start a new request.
+     * A held ad is kept while pendingShows is above 0, since it may be on screen.
+     */
+    private void dropStaleState(long now) {
+        if (requestStartedAt == 0L) {
+            return;
+        }
+        long age = now - requestStartedAt;
+        if (loading && age > REQUEST_TIMEOUT_MS) {
+            Log.d(tag, "Ad request timed out after " + age + " ms.");
+            loading = false;
+        }
+        if (ad != null && !loading && pendingShows == 0 && age > AD_MAX_AGE_MS) {
+            Log.d(tag, "Discarding ad from a request " + age + " ms old.");
+            ad = null;
+        }
+    }
 }
